Once a cycling card is chosen, the pay panel slides in and this screen gives the user no way to put it away, so someone who only wants to keep browsing the cards is left with it on screen. Let the user drag the panel down to dismiss it. It should follow the finger, slide out when released far enough down, and spring back otherwise. Ordinary taps on the panel and its controls must work as before, choosing a card afterwards must bring the panel back in its normal place, and dismissing must not clear the chosen card.

The screen treats the pay panel as something that only ever arrives. initData sets viewModel.payLayoutVisibility to View.GONE before anything else, and the comment there says the panel should show only once a card is chosen. The observer on startAnimationEvent then runs the slide-in animation on binding.payLayout. Nothing in either place gives the user a way back to the hidden state: the GONE belongs to setup, not to anything the user does.

That matters because looking at a card and deciding to pay for it are different things. A user who picks a card to see its price and then wants to carry on through the list has the panel in the way, or at least taking up room. The need is a dismissal that starts from the panel itself and ends in the same state initData begins with.

I choose a downward drag because the panel already moves: it slides in, so pushing it back out is the natural opposite. A close button would need a layout change and a new drawable or text, and this class only knows the panel as binding.payLayout. Taking over the back key would touch the hosting activity, and BannerActivity and TraceViewModel both open this fragment through startContainerActivity while CyclingGroupFragment adds it to its own list of fragments. A gesture owned by the panel behaves the same in all of those hosts.

Hiding should go through payLayoutVisibility and not through setVisibility on the view. The view model field is what initData already uses, and the panel's visibility is probably bound to it in the layout. If I hid the view directly, the field would still say VISIBLE, and a later set to VISIBLE would probably notify nobody, so the panel would never come back. Setting the field keeps the two in step.

The touch handling has to leave taps alone. I make the panel clickable so that it goes on receiving a touch that no child has taken, and the listener returns false until the finger has moved down by more than the platform's touch slop. Until then the view's normal click handling sees every event. A control that takes its own touch never hands it to the panel's listener, so the payment controls keep their taps; the price is that a drag beginning on such a control does not move the panel. Another effect is that touches on empty parts of the panel stop there and cannot reach whatever lies behind it, which is what one expects of a panel.

When the slop is crossed I take the current finger position as the new starting point, so the panel does not jump by the slop distance. The pressed state and any pending long press are cancelled at the same moment, because from then on the gesture is no longer a tap. I also ask the parent not to intercept, since a host that pages sideways could otherwise take the gesture halfway through. The offset is never below zero, so the panel cannot be pulled above its resting place.

Release is decided by distance: more than a third of the panel's height closes it, anything less returns it. I considered adding a flick speed too, but the view moves under the finger while it is being dragged, so its local coordinates would distort a velocity reading, and a distance rule is easier to predict. A cancelled gesture always returns the panel, because the user has not let go on purpose.

Take a panel 600 pixels high, a slop of 24, and a finger that goes down at screen position 1000. Today moving it has no effect on the panel, wherever it ends. With the drag in place, a move to 1030 is 30 pixels, which exceeds 24, so dragging begins with 1030 as its origin. Moving on to 1280 shifts the panel down by 250. The threshold is about 200, so letting go animates it from 250 to 600 and sets payLayoutVisibility to View.GONE.

If the same finger stops at 1180 instead, the offset is 150, which is below the threshold. The panel animates from 150 back to 0 and the visibility field is not touched. A finger that moves only from 1000 to 1010 never starts a drag at all, and the release reaches the view's usual click handling.

For the settling movement I set translationY back to 0 and let a TranslateAnimation start from the dragged offset. The view's property is therefore clean after every finished gesture, and only the animation carries the movement. Setting GONE at once is fine, because a ViewGroup goes on drawing a child whose animation is still running. That spares me an end listener, which could fire late and hide a panel that has just been opened again.

There is one wrinkle in that. A child that is GONE but still animating can also receive touches, so for the 200 milliseconds of the slide-out a second grab could start dragging a panel that is already closed. The listener swallows events whenever the panel is not VISIBLE, which removes that case.

The opposite wrinkle is a panel hidden or reopened from elsewhere in the middle of a drag, so that the release never gets to tidy up. The startAnimationEvent observer is the point at which the panel comes in, so it resets the drag flag and the translation before it starts the slide-in. A newly chosen card then always finds the panel in its proper place, and if the choice comes during a slide-out, the slide-in animation simply replaces the outgoing one.

Dismissing leaves the selection in the view model alone, since I only set the visibility. What still has to be checked is that tapping the card that is already selected fires the slide-in event again; if the view model ignores a repeated choice, the user would have to pick a different card first. I expect it does not, because initData relies on getItemPosition to make the panel visible, but that is an inference.

A test on a device or with an instrumented view should pin down a drag just under and just over a third of the height, a cancelled drag, an upward drag, and a plain tap on a control in the panel. It should also check that payLayoutVisibility is GONE after a dismissal, that translationY is 0 after every release, and that choosing a card during and after the slide-out leaves the panel visible at rest. One more check is that the selected card is the same before and after a dismissal.

@@ -3,8 +3,9 @@
  * the usage-notice dialog, the pay panel's slide-in animation, and the WeChat or Alipay payment
  * call for a returned PayEntity. initData hides the pay panel, installs the list adapter and
  * starts the list request. When the arguments hold a card, it also preselects that card through
- * the view model. The view model comes from ViewModelProviders with the shared ViewModelFactory,
- * so it is scoped to this fragment.
+ * the view model. The user can drag the pay panel down to close it; that only hides the panel and
+ * leaves the selected card in the view model alone. The view model comes from ViewModelProviders
+ * with the shared ViewModelFactory, so it is scoped to this fragment.
  */
 package com.jalvivio.user.ui.cycling;
 
@@ -12,9 +13,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.jalvivio.user.entity.CyclingEntity;
 import com.jalvivio.user.entity.PayEntity;
@@ -42,6 +46,26 @@
      */
     public int type = 1;
 
+    /**
+     * Share of its own height the pay panel must be dragged down for a release to close it.
+     */
+    private static final float PAY_PANEL_CLOSE_FRACTION = 1f / 3;
+
+    /**
+     * How long the released pay panel takes to slide out or back, in milliseconds.
+     */
+    private static final long PAY_PANEL_SETTLE_MILLIS = 200L;
+
+    /**
+     * Screen Y, in pixels, from which the current touch on the pay panel is measured.
+     */
+    private float payPanelTouchY;
+
+    /**
+     * True while the pay panel follows the finger.
+     */
+    private boolean payPanelDragging;
+
     public CyclingFragment() {
     }
 
@@ -59,6 +83,7 @@
         // Hides the pay panel first so it only shows once a card is chosen; getItemPosition below
         // sets it back to VISIBLE when the arguments carry a card.
         viewModel.payLayoutVisibility.set(View.GONE);
+        initPayPanelDrag();
         binding.setAdapter(new RecyclerAdapter<>());
         viewModel.requestList();
         // setFlags replaces every existing paint flag, so anti-aliasing is passed together with
@@ -82,6 +107,57 @@
 
     }
 
+    /**
+     * Lets the user drag the pay panel down to close it. Taps still reach the panel as usual.
+     */
+    private void initPayPanelDrag() {
+        final int touchSlop = ViewConfiguration.get(requireActivity()).getScaledTouchSlop();
+        // Clickable, so the panel keeps receiving a touch that none of its children takes.
+        binding.payLayout.setClickable(true);
+        binding.payLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View panel, MotionEvent event) {
+                // A closed panel can still be touched while its slide-out animation runs.
+                if (panel.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        payPanelTouchY = event.getRawY();
+                        payPanelDragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        return dragPayPanel(panel, event.getRawY(), touchSlop);
+                    case MotionEvent.ACTION_UP:
+                        return settlePayPanel(panel, true);
+                    case MotionEvent.ACTION_CANCEL:
+                        return settlePayPanel(panel, false);
+                    default:
+                        return payPanelDragging;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the panel with the finger once the touch has gone down by more than touchSlop.
+     */
+    private boolean dragPayPanel(View panel, float touchY, int touchSlop) {
+        if (!payPanelDragging) {
+            if (touchY - payPanelTouchY <= touchSlop) {
+                return false;
+            }
+            payPanelDragging = true;
+            payPanelTouchY = touchY;
+            // From here on the touch is a drag, so it must not end as a click or long press.
+            panel.setPressed(false);
+            panel.cancelLongPress();
+            panel.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        panel.setTranslationY(Math.max(0f, touchY - payPanelTouchY));
+        return true;
+    }
+
     @Override
     public int initVariableId() {
         return 3;
@@ -92,6 +168,28 @@
         //使用自定义的ViewModelFactory来创建ViewModel，这样就可以在构造方法中为ViewModel注入一些需要的参数了
         ViewModelFactory factory = ViewModelFactory.getInstance(requireActivity().getApplication());
         return ViewModelProviders.of(this, factory).get(CyclingViewModel.class);
+    }
+
+    /**
+     * Ends a drag: slides the panel out and hides it if it was released far enough down,
+     * otherwise slides it back. A cancelled touch passes mayClose as false.
+     */
+    private boolean settlePayPanel(View panel, boolean mayClose) {
+        if (!payPanelDragging) {
+            return false;
+        }
+        payPanelDragging = false;
+        float offset = panel.getTranslationY();
+        boolean close = mayClose && offset > panel.getHeight() * PAY_PANEL_CLOSE_FRACTION;
+        // The animation starts at the dragged offset, so the view itself can return to 0 now.
+        TranslateAnimation settle = new TranslateAnimation(0f, 0f, offset, close ? panel.getHeight() : 0f);
+        settle.setDuration(PAY_PANEL_SETTLE_MILLIS);
+        panel.setTranslationY(0f);
+        panel.startAnimation(settle);
+        if (close) {
+            viewModel.payLayoutVisibility.set(View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +218,9 @@
         viewModel.startAnimationEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // Drops what an unfinished drag may have left, so the panel lands in its place.
+                payPanelDragging = false;
+                binding.payLayout.setTranslationY(0f);
                 binding.payLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.activity_translate_in));
             }
         });
